When compose spans are off, the configuration store only says so: `enabled` is false, and nothing tells which of its four conditions failed. `isTracingEnabled` adds a fifth condition and is just as silent. Anyone diagnosing missing spans has to check APM, the feature flag, readiness, the custom layout flag and the screen-loading flag by hand.

Let the store report the first unmet condition, in the order the checks already run, for spans and separately for tracing. It should report nothing when the flag in question is on. `enabled` and `isTracingEnabled` must keep their present results.

The getter of `enabled` is a single `&&` chain over `apmConfig.isApmEnabled()`, `featureEnabled`, `isReady` and `composeCustomLayoutBEEnabled`. The getter of `isTracingEnabled` puts `screenLoadingSegmentationBeEnabled` after `enabled`. Both collapse several independent facts into one Boolean. The store knows which operand stopped the chain, but that knowledge is lost as soon as the expression returns. Someone asking why there are no spans would have to read each operand separately and also know which ones matter, which repeats logic that belongs here.

The smallest useful answer is a nullable reason that names the first unmet condition, where null means that nothing blocks the flag. I want it as an enum rather than a string, so that callers can branch on it and a test can compare it exactly. Nesting the enum inside the store ties its name to this class and avoids adding a general-sounding type to the package. The two new properties sit directly on the store and not on `ComposeConfigurationProvider`, because extending the interface would force a change on any other implementation. `ComposeSpansServiceLocator` keeps its reference typed as `ComposeConfigurationStore`, so the reasons can be reached from there without a cast.

I considered returning the full set of unmet conditions. That would be richer, but it would have to evaluate every operand each time, whereas the present chain stops at the first false one. The header comment says that reads of these settings come back from preferences, so extra reads are not free, and I would rather not change when a flag is read. Reporting only the first blocker keeps the short circuit. The cost is that someone with two flags off learns about the second one only after fixing the first. I accept that, and the property's comment should say so.

The other choice is whether to leave the `&&` chains alone and write the reasons beside them. Then the same list of conditions would exist twice, and a condition added later to one copy could be forgotten in the other, so that `enabled` is false while the reason is null. Deriving each flag from its reason removes that risk: `enabled` becomes `disabledReason == null`, and `isTracingEnabled` becomes `tracingDisabledReason == null`. The `when` tests the negated operands in the same order as the chain, so the Boolean result and the order of reads both stay as they are.

Take APM enabled, `featureEnabled` false, `isReady` true and the layout flag true. Today `enabled` is false and `isTracingEnabled` is false, with no further detail. With the new getters both are still false, and both reasons are `FEATURE_DISABLED`, because the tracing reason falls through to the screen-loading check only when the spans reason is null. Now turn `featureEnabled` on and leave the screen-loading flag at its default of false. `enabled` is true both before and after, and `isTracingEnabled` is false both before and after. The new part is that `disabledReason` is null while `tracingDisabledReason` is `SCREEN_LOADING_SEGMENTATION_DISABLED`.

One edge deserves care. The reasons are computed on each read, like the flags, so a setting may change between reading `enabled` and then reading `disabledReason`. A caller could therefore see false followed by null. Anyone who needs both facts to agree should read the reason once and treat null as enabled. I do not want to store the last reason to hide this, because it would go stale after a write or a `reset()`.

`reset()` needs no change, since the reasons hold no state of their own. The header comment describes what the store derives, so it should mention the reasons too.

Tests should switch off one condition at a time and expect the matching value, then switch off two and expect the earlier one. With all five conditions met, both reasons should be null and both flags true. One more test should check that `composeCustomLayoutBEEnabled` is not read while `featureEnabled` is false, as this protects the short circuit against a later rewrite that collects every reason.

@@ -2,7 +2,8 @@
  * Persists compose-spans settings in preference properties and derives the enabled flags from
  * them. Each setting is a delegated property backed by a preference, so the parser's writes go to
  * preferences and reads come back from them. Limits are stored raw and pass through the limit
- * applier whenever they are read.
+ * applier whenever they are read. When a derived flag is off, the store also names the first
+ * condition that keeps it off.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -80,13 +81,35 @@
      * example, with the layout flag at its default true but featureEnabled false, this is false.
      */
     override val enabled: Boolean
-        get() = apmConfig.isApmEnabled() && featureEnabled && isReady && composeCustomLayoutBEEnabled
+        get() = disabledReason == null
+
+    /**
+     * The first unmet condition that keeps [enabled] false, or null when all of them hold.
+     * Conditions after the first unmet one are not read, so more than one may be unmet.
+     */
+    val disabledReason: DisabledReason?
+        get() = when {
+            !apmConfig.isApmEnabled() -> DisabledReason.APM_DISABLED
+            !featureEnabled -> DisabledReason.FEATURE_DISABLED
+            !isReady -> DisabledReason.NOT_READY
+            !composeCustomLayoutBEEnabled -> DisabledReason.CUSTOM_LAYOUT_DISABLED
+            else -> null
+        }
 
     /**
      * Tracing also needs the screen-loading flag, which defaults to false.
      */
     override val isTracingEnabled: Boolean
-        get() = enabled && screenLoadingSegmentationBeEnabled
+        get() = tracingDisabledReason == null
+
+    /**
+     * Like [disabledReason], but for [isTracingEnabled]. The screen-loading flag is checked last,
+     * once everything that [enabled] needs is in place.
+     */
+    val tracingDisabledReason: DisabledReason?
+        get() = disabledReason
+            ?: DisabledReason.SCREEN_LOADING_SEGMENTATION_DISABLED
+                .takeUnless { screenLoadingSegmentationBeEnabled }
 
     /**
      * Clears all six preference-backed settings; isReady is not touched.
@@ -99,4 +122,20 @@
         uiHangsProperty.clear()
         screenLoadingProperty.clear()
     }
+
+    /**
+     * Conditions that can keep compose spans or their tracing off, in the order they are checked.
+     */
+    enum class DisabledReason {
+        /** APM as a whole is disabled. */
+        APM_DISABLED,
+        /** [featureEnabled] is false. */
+        FEATURE_DISABLED,
+        /** [isReady] is false. */
+        NOT_READY,
+        /** [composeCustomLayoutBEEnabled] is false. */
+        CUSTOM_LAYOUT_DISABLED,
+        /** [screenLoadingSegmentationBeEnabled] is false; this affects tracing only. */
+        SCREEN_LOADING_SEGMENTATION_DISABLED,
+    }
 }
